Tapping the toolbar's menu item on the consultation tab takes the selected tab and the title from the home screen that owns the toolbar, but starts the consultation list from whichever home screen is globally registered at that moment. If that global reference is missing the tap crashes, even when the title names no consultation type and nothing should open. If it points at another home screen, the list starts from the wrong one. The list should always start from the screen whose toolbar was tapped, and an unrecognised title should still quietly do nothing. The list types sent must stay the same.

The menu-item handler works with two ideas of which home screen it serves. The check on selectedTab, the toolbar title and the three localized strings all come from the held home reference. The Intent and the debounced launch use the static ContinuousCareHome.instance instead. As long as both refer to the same live object nobody can tell the difference, but nothing in the handler makes sure that they do.

The held reference is the trustworthy one. The home screen creates this listener with itself as the argument when it sets up its toolbar, so home is the activity whose button was just tapped. The static field only says which instance was last stored there. How it is assigned and cleared still has to be checked, but a static pointing at an activity can probably be stale, replaced or null around a recreation of the screen.

Take a null instance and a title equal to the Video_Consultations string. Today the handler passes the tab check and goes straight to building the Intent with a null context. That constructor asks the context for its package name, so it throws a NullPointerException and the user gets a crash. With the held home as context, the same tap builds the Intent normally, puts VIDEO_CONSULTATION under TYPE and hands it to the launch helper.

The order of the steps is a second part of the same fault. The Intent is built before the title is examined, so a title matching none of the three strings, say "Profile", also crashes when instance is null, although the handler would return a few statements later without opening anything. I want the type settled first, so that this title leads to a plain return and no context is touched for a launch that never happens. If instance is another home screen instead of null, the present code reads the tab and title from one activity and starts the list from the other; afterwards both come from the tapped one.

I considered guarding the static with a null check, or falling back to home only when it is null. A guard would turn the crash into a dead button, and a fallback would still launch from the wrong screen when the static points at a different instance. Neither is simpler than using the reference that the class already holds. The type of home also fits wherever the static was accepted, since the static presumably holds the same kind of activity.

To settle the type before anything else, I move the title comparison into a small private method, consultationTypeForTitle, which returns the TYPE value or null. That gives the handler a single early exit in place of a return buried in the last branch of the chain. The comparisons keep their order and exact equality, and the values VIDEO_CONSULTATION, PHYSICAL_CONSULTATION and QUESTIONS stay as they are, because the list screen probably switches on them. Matching on displayed text remains fragile, but replacing it would need the home screen to expose the chosen type, which is a separate piece of work.

The comments have to follow. The ones explaining that the static instance is used become false, so they give way to one saying why the held screen is the launch context. The class header and the home field get a short statement of the same rule, so that the static does not creep back in. The constructor keeps its signature and home stays public and final, so creating the listener works exactly as before.

A test should set ContinuousCareHome.instance to null, select the consultation tab, and check each of the three titles against its TYPE value with the held home as the starting context. It should also use an unmatched title and expect neither an exception nor a launch. A case with instance set to a second home screen pins down that the launch comes from the held one, and a case with another tab selected confirms that nothing starts at all.

@@ -2,7 +2,8 @@
  * Toolbar listener for the home screen. Back toggles the navigation drawer. The menu-item button
  * opens the consultation list, but only while the consultation tab is selected. The list type is
  * picked by comparing the current toolbar title with three localized strings, so the result
- * depends on whatever title was last shown.
+ * depends on whatever title was last shown. The list is started from the same home screen whose
+ * tab and title were read.
  */
 package app.account.ui;
 
@@ -22,6 +23,8 @@
 
 public class HomeDrawerListener
 implements ToolbarController.ToolbarListener {
+    // The home screen that owns the toolbar. Its state decides what a tap does, and it is also the
+    // context for anything started from here.
     public final ContinuousCareHome home;
 
     @Override
@@ -51,26 +54,14 @@
     @Override
     public void onMenuItemClick() {
         if (this.home.selectedTab == R.id.tabConsultation) {
-            // The intent is built with the static ContinuousCareHome.instance rather than the held
-            // home reference.
-            Intent intent = new Intent(ContinuousCareHome.instance, HPListTypeList.class);
-            String title = this.home.toolbar.titleView.getText().toString();
-            String type;
-            // Example: a title equal to the Video_Consultations string sends TYPE
-            // VIDEO_CONSULTATION. A title matching none of the three strings returns before any
-            // activity starts.
-            if (title.equals(this.home.getString(R.string.Video_Consultations))) {
-                type = "VIDEO_CONSULTATION";
-            } else if (title.equals(this.home.getString(R.string.Clinic_Consultations))) {
-                type = "PHYSICAL_CONSULTATION";
-            } else {
-                if (!title.equals(this.home.getString(R.string.Text_Consultations))) return;
-                type = "QUESTIONS";
-            }
+            String type = this.consultationTypeForTitle();
+            // A title that names no consultation type opens nothing, so no intent is built for it.
+            if (type == null) return;
+            // The tab and the title came from the held home screen, so the list is started from it
+            // too. The static ContinuousCareHome.instance may be unset or another screen.
+            Intent intent = new Intent(this.home, HPListTypeList.class);
             intent.putExtra("TYPE", type);
-            // The same static instance is passed as the starting context to the debounced launch
-            // helper.
-            AppUtils.startActivityDebounced(ContinuousCareHome.instance, intent);
+            AppUtils.startActivityDebounced(this.home, intent);
         }
     }
 
@@ -78,6 +69,23 @@
     public void onSearchSubmit(String query) {
     }
 
+    // Returns the TYPE value for the current toolbar title, or null when the title matches none of
+    // the three consultation strings. Example: a title equal to the Video_Consultations string
+    // gives VIDEO_CONSULTATION.
+    private String consultationTypeForTitle() {
+        String title = this.home.toolbar.titleView.getText().toString();
+        if (title.equals(this.home.getString(R.string.Video_Consultations))) {
+            return "VIDEO_CONSULTATION";
+        }
+        if (title.equals(this.home.getString(R.string.Clinic_Consultations))) {
+            return "PHYSICAL_CONSULTATION";
+        }
+        if (title.equals(this.home.getString(R.string.Text_Consultations))) {
+            return "QUESTIONS";
+        }
+        return null;
+    }
+
     public HomeDrawerListener(ContinuousCareHome continuousCareHome) {
         this.home = continuousCareHome;
     }
